The message list adapter repeats the same row-filling code five times, once per message category, with only the source fields differing. Each copy also looks up every child view again on every call, even for recycled rows, so the holder kept in the row's tag saves nothing. Any fix to the date, picture or visibility handling must be made in five places, and scrolling pays for repeated view lookups. Rows should be filled by one shared routine, views should be looked up once per inflated row, and every category should look exactly as it does today.

Today getView inflates the row when no recycled view is offered, stores a fresh ViewHolder as the tag, and then goes into one of five branches picked by msgType. Every branch follows the same recipe. It looks up the date view and sets the formatted time. It looks up the picture area, makes it visible, and either hides it or starts an image load. It sets the caption, then title1 and its area, then title2 and its area, and each area is hidden when its text is empty. The branches differ only in which payload getter feeds which view, in whether the title1 area can be shown, and, for the three notice types, in hiding the title1 view and the divider.

The cost of this is plain in the code. All five branches assign the holder fields they use through findViewById on every call, and the comment above the holder says outright that the holder carries no lookups between calls. A homework row with a picture does about eight lookups per call, and up to two more when a title area is empty, because the hiding path fetches the area again before hiding it. Recycling the row saves the inflation but not one of these lookups. The duplication is the bigger problem: the time scaling, the visibility reset and the empty checks appear five times. A change to any of them has to be copied by hand into every branch, and the copies can drift apart.

I want the view lookups to happen once, right after inflation, inside the block that creates the ViewHolder. After that, every field of the holder stays fixed for the life of the row. A recycled row hands back a holder whose views are already resolved. The comment above the inflation and the holder's own javadoc both state the old behaviour, so both have to be rewritten to say the opposite.

For the filling, I want one private routine that takes the holder, the time in seconds, the picture URL, the caption text, the title1 text, the title2 text and two flags. One flag says whether the title1 area may be shown at all. The other marks the notice style. Each branch then shrinks to its payload getter and a single call. The comments above the branches describe the field mapping, for example strText for the caption and title1 and strContent for title2 in the homework case, and they stay true because the calls pass exactly those getters.

The code suggests another approach: build a RichInfo for every category, the way the emergency case already builds one from its payload, and then render everything through the notice path. That does not work. RichInfo, as the notice branch uses it, has a text and a picture URL but no second text, and homework, grades and English rows need two different texts. It would also allocate a protocol object for each row on each bind. Plain strings passed to a routine keep the payload types out of the rendering and cost nothing extra.

Keeping the behaviour identical is the main constraint, so I compare each category against the routine. Homework and grades pass strText as caption and title1, strContent as title2, with title1 allowed and the notice style off. The routine sets the title1 text, makes its area visible and hides it again only when the text is empty, which is what those branches do now. English passes strTitle, strTitle and strContent, with the same flags. Education and broadcast pass strText three times, with title1 not allowed. The old branch sets the title1 text and puts its area straight into GONE. The routine sets the same text, makes the area visible and then hides it in the same call, so the final state is the same.

The notice types need the most care. The old branch never sets any title1 text. It hides both the title1 area and the title1 view itself, and at the end it hides the divider. With the notice flag set, the routine hides the area and the view and leaves the title1 text alone. That is why the notice call passes null for title1: the value is never read. The divider is then hidden after title2 is handled, as it is now. Outside the notice style the routine touches neither the title1 view's visibility nor the divider, again as today. The old comment says that a hidden divider never reaches another category because one adapter renders only one category. That reasoning still holds, so I move the comment into the routine instead of adding a reset that no category needs.

The picture path changes in one small way. The ImageView used to be looked up only when the URL was non-empty. Now it is looked up once at inflation, whatever the URL. The view exists in the inflated layout either way, so this only changes when the lookup happens. With an empty URL the area is hidden and no load starts, and the comment that says the ImageView may still hold an older picture behind a hidden area remains accurate. The divider is also looked up at inflation for every category. The notice branch already finds it by R.id.view in the same layout, so the lookup should succeed for any row. A category that matches no branch still gets the inflated row back unfilled, and now with a fully resolved holder in its tag.

A worked example makes the equivalence concrete. Take a homework message with time 1,500,000,000, an empty picture URL, strText "Maths" and an empty strContent. The current branch formats 1,500,000,000,000 ms for the date, makes the picture area visible and then hides it, sets "Maths" as caption and title1, leaves the title1 area visible, sets an empty title2, and hides the title2 area after fetching it a second time. The new path produces the same date string, the same hidden picture area, the same two "Maths" texts with title1 visible, and the hidden title2 area, but without any lookups beyond those made once at inflation.

Now a school notice with URL "a.jpg" and text "Closed". Today the picture area stays visible and a load of "a.jpg" starts with SmileApplication.displayOptions. The caption and title2 read "Closed", title1 and its area are gone, the title2 area is visible and the divider is gone. The routine, called with the notice flag set, produces exactly that state and issues the same displayImage call with the same options.

The time scaling stays in one place. The routine multiplies the seconds by 1000L before calling formatTime, and every branch now passes childMsg.getUint64Time() unscaled. This is easy to get wrong in a consolidation, because a branch that scaled before the call would double the factor. So each call passes the raw getter and the routine's javadoc states that the value is in seconds.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the broadcast list adapter still builds this adapter with its context, its list and an int category. The ViewHolder keeps its fields and its names. The imports are unchanged, because ImageView, RelativeLayout and StringUtil are all still used, and the header comment that describes what getView does needs only a line saying that the views are resolved once and filled by a shared routine.

For tests, I would pin down the final visibility and text of every area for each category, for rows with and without a picture URL and with empty and non-empty texts. I would also bind a notice row into a view that already showed a notice, to confirm that title1 and the divider stay hidden. A recycled homework row that last had an empty title2 and now has content must show its title2 area again. I would check that findViewById runs only at inflation by binding the same convertView twice and confirming that the holder's view references are the identical objects both times.

@@ -2,8 +2,9 @@
  * Renders the messages of one message category as list rows, reading whichever payload of each
  * CommonMsg matches the category given to the constructor. The constructor turns the int category
  * into a MessageType once, so every row of one adapter goes through the same branch of getView.
- * getView inflates the row layout only when no recycled view is offered, keeps a ViewHolder in the
- * view's tag, and then fills the date, an optional picture, an image caption and two text areas.
+ * getView inflates the row layout only when no recycled view is offered, resolves the row's views
+ * once into a ViewHolder kept in the view's tag, and then fills the date, an optional picture, an
+ * image caption and two text areas through one routine shared by all categories.
  * It hides each area whose source text or picture URL is empty. Pictures load through the shared
  * ImageLoader singleton with the application-wide display options. A category matching none of the
  * branches gets the inflated row back unfilled.
@@ -81,14 +82,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is stored in the tag so a recycled row reuses it. Every branch below still
-		// re-runs findViewById, so the holder carries no lookups between calls.
+		// The holder is stored in the tag so a recycled row reuses it. Its views are looked up
+		// only here, right after inflation, and every later call works on those references.
 		ViewHolder vh = null;
 		Message.CommonMsg childMsg = messages.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_messagelist_item, null);
 			vh = new ViewHolder();
+			vh.date = (TextView) convertView.findViewById(R.id.date);
+			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
+			vh.image = (ImageView) convertView.findViewById(R.id.img);
+			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
+			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
+			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
+			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
+			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
+			vh.divider = convertView.findViewById(R.id.view);
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
@@ -96,175 +106,39 @@
 		// strContent.
 		if (msgType == Message.MessageType.MT_HomeworkRemind) {
 			Message.HomeworkRemind homeworkinfo = childMsg.getMsgHomeworkInfo();
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			// The message time is in seconds and is scaled to milliseconds here, for example
-			// 1,500,000,000 s becomes 1,500,000,000,000 ms before formatting.
-			vh.date.setText(formatTime(childMsg.getUint64Time() * 1000L));
-			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
-			// Each area is first made visible because a recycled row may still be hidden from the
-			// message it showed before. The area is then hidden again only if this message lacks
-			// the content.
-			vh.picArea.setVisibility(View.VISIBLE);
-			// With an empty URL no image load is started. The ImageView may still hold an older
-			// picture, but its area is gone.
-			if (StringUtil.isEmpty(homeworkinfo.getStrPicUrl())) {
-				vh.picArea.setVisibility(View.GONE);
-			} else {
-				vh.image = (ImageView) convertView.findViewById(R.id.img);
-				imageLoader.displayImage(homeworkinfo.getStrPicUrl(), vh.image,
-						SmileApplication.displayOptions);
-			}
-			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
-			vh.imgTitle.setText(homeworkinfo.getStrText());
-			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
-			vh.title1.setText(homeworkinfo.getStrText());
-			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-			vh.title1Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(homeworkinfo.getStrText())) {
-				vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-				vh.title1Area.setVisibility(View.GONE);
-			}
-			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
-			vh.title2.setText(homeworkinfo.getStrContent());
-			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-			vh.title2Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(homeworkinfo.getStrContent())) {
-				vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-				vh.title2Area.setVisibility(View.GONE);
-			}
+			bindRow(vh, childMsg.getUint64Time(), homeworkinfo.getStrPicUrl(),
+					homeworkinfo.getStrText(), homeworkinfo.getStrText(),
+					homeworkinfo.getStrContent(), true, false);
 
 		} else if (msgType == Message.MessageType.MT_GradesRemind) {
 			// Grades messages use exactly the same field-to-view mapping as homework, read from
 			// the grades payload.
 			Message.GradesRemind gradeinfo = childMsg.getMsgGradesInfo();
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			vh.date.setText(formatTime(childMsg.getUint64Time() * 1000L));
-			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
-			vh.picArea.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(gradeinfo.getStrPicUrl())) {
-				vh.picArea.setVisibility(View.GONE);
-			} else {
-				vh.image = (ImageView) convertView.findViewById(R.id.img);
-				imageLoader.displayImage(gradeinfo.getStrPicUrl(), vh.image,
-						SmileApplication.displayOptions);
-			}
-			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
-			vh.imgTitle.setText(gradeinfo.getStrText());
-			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
-			vh.title1.setText(gradeinfo.getStrText());
-			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-			vh.title1Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(gradeinfo.getStrText())) {
-				vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-				vh.title1Area.setVisibility(View.GONE);
-			}
-			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
-			vh.title2.setText(gradeinfo.getStrContent());
-			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-			vh.title2Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(gradeinfo.getStrContent())) {
-				vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-				vh.title2Area.setVisibility(View.GONE);
-			}
+			bindRow(vh, childMsg.getUint64Time(), gradeinfo.getStrPicUrl(),
+					gradeinfo.getStrText(), gradeinfo.getStrText(),
+					gradeinfo.getStrContent(), true, false);
 		} else if(msgType == Message.MessageType.MT_EducationInfo || msgType == Message.MessageType.MT_Broadcast){
 			// Education and broadcast messages carry a RichInfo with a single text. title1 is
 			// always hidden, and the text fills both the caption and title2.
 			Message.RichInfo gradeinfo = childMsg.getMsgRichInfo();
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			vh.date.setText(formatTime(childMsg.getUint64Time() * 1000L));
-			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
-			vh.picArea.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(gradeinfo.getStrPicUrl())) {
-				vh.picArea.setVisibility(View.GONE);
-			} else {
-				vh.image = (ImageView) convertView.findViewById(R.id.img);
-				imageLoader.displayImage(gradeinfo.getStrPicUrl(), vh.image,
-						SmileApplication.displayOptions);
-			}
-			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
-			vh.imgTitle.setText(gradeinfo.getStrText());
-			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
-			vh.title1.setText(gradeinfo.getStrText());
-			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-			vh.title1Area.setVisibility(View.GONE);
-			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
-			vh.title2.setText(gradeinfo.getStrText());
-			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-			vh.title2Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(gradeinfo.getStrText())) {
-				vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-				vh.title2Area.setVisibility(View.GONE);
-			}
+			bindRow(vh, childMsg.getUint64Time(), gradeinfo.getStrPicUrl(),
+					gradeinfo.getStrText(), gradeinfo.getStrText(),
+					gradeinfo.getStrText(), false, false);
 		} else if(msgType == Message.MessageType.MT_EnglishInfo){
 			// English messages put strTitle in the caption and title1, and strContent in title2.
 			Message.EnglishInfo englishinfo = childMsg.getMsgEnglishInfo();
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			vh.date.setText(formatTime(childMsg.getUint64Time() * 1000L));
-			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
-			vh.picArea.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(englishinfo.getStrPicUrl())) {
-				vh.picArea.setVisibility(View.GONE);
-			} else {
-				vh.image = (ImageView) convertView.findViewById(R.id.img);
-				imageLoader.displayImage(englishinfo.getStrPicUrl(), vh.image,
-						SmileApplication.displayOptions);
-			}
-			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
-			vh.imgTitle.setText(englishinfo.getStrTitle());
-			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
-			vh.title1.setText(englishinfo.getStrTitle());
-			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-			vh.title1Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(englishinfo.getStrTitle())) {
-				vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-				vh.title1Area.setVisibility(View.GONE);
-			}
-			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
-			vh.title2.setText(englishinfo.getStrContent());
-			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-			vh.title2Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(englishinfo.getStrContent())) {
-				vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-				vh.title2Area.setVisibility(View.GONE);
-			}
+			bindRow(vh, childMsg.getUint64Time(), englishinfo.getStrPicUrl(),
+					englishinfo.getStrTitle(), englishinfo.getStrTitle(),
+					englishinfo.getStrContent(), true, false);
 		}else if(msgType ==Message.MessageType.MT_SignOnOff||msgType == Message.MessageType.MT_SchoolNotice||msgType == Message.MessageType.MT_EmergencyNotice){
 			// An emergency payload is copied into a new RichInfo holding only its text and picture
 			// URL, so all three notice types share one rendering path below.
 			Message.RichInfo richinfo = msgType == Message.MessageType.MT_EmergencyNotice ? Message.RichInfo.newBuilder()
 					.setStrText(childMsg.getMsgEmergencyInfo().getStrText()).setStrPicUrl(childMsg.getMsgEmergencyInfo().getStrPicUrl()).build()
 					: childMsg.getMsgRichInfo();
-			vh.date = (TextView) convertView.findViewById(R.id.date);
-			vh.date.setText(formatTime(childMsg.getUint64Time() * 1000L));
-			vh.picArea = (RelativeLayout) convertView.findViewById(R.id.pic_area);
-			vh.picArea.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(richinfo.getStrPicUrl())) {
-				vh.picArea.setVisibility(View.GONE);
-			} else {
-				vh.image = (ImageView) convertView.findViewById(R.id.img);
-				imageLoader.displayImage(richinfo.getStrPicUrl(), vh.image,
-						SmileApplication.displayOptions);
-			}
-			vh.imgTitle = (TextView) convertView.findViewById(R.id.img_title);
-			vh.imgTitle.setText(richinfo.getStrText());
-			vh.title1Area = (RelativeLayout) convertView.findViewById(R.id.title1_area);
-			vh.title1Area.setVisibility(View.GONE);
-			vh.title1 = (TextView) convertView.findViewById(R.id.title1);
-			// Both title1 and its enclosing area are hidden for these notice types, leaving the
-			// caption and title2 as the only text.
-			vh.title1.setVisibility(View.GONE);
-			vh.title2 = (TextView) convertView.findViewById(R.id.title2);
-			vh.title2.setText(richinfo.getStrText());
-			vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-			vh.title2Area.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(richinfo.getStrText())) {
-				vh.title2Area = (RelativeLayout) convertView.findViewById(R.id.title2_area);
-				vh.title2Area.setVisibility(View.GONE);
-			}
-			
-			// Only this branch touches the divider. Since one adapter renders a single category, a
-			// divider hidden here never reaches a row of another category.
-			vh.divider = convertView.findViewById(R.id.view);
-			vh.divider.setVisibility(View.GONE);
+			// The notice style hides title1 with its area and the divider; title1 gets no text.
+			bindRow(vh, childMsg.getUint64Time(), richinfo.getStrPicUrl(),
+					richinfo.getStrText(), null, richinfo.getStrText(), false, true);
 		}
 		
 		return convertView;
@@ -272,8 +146,54 @@
 	}
 
 	/**
-	 * Every field is reassigned on each getView call, so the holder serves only as the tag object
-	 * of the row.
+	 * Fills one row from the texts a category picked out of its payload. The time is in seconds
+	 * and is scaled to milliseconds here, for example 1,500,000,000 s becomes 1,500,000,000,000 ms
+	 * before formatting. With showTitle1 false the title1 area stays hidden even when title1Text
+	 * is set. With noticeStyle true the title1 view, its area and the divider are hidden and
+	 * title1Text is not read.
+	 */
+	private void bindRow(ViewHolder vh, long time, String picUrl, String caption,
+			String title1Text, String title2Text, boolean showTitle1, boolean noticeStyle) {
+		vh.date.setText(formatTime(time * 1000L));
+		// Each area is first made visible because a recycled row may still be hidden from the
+		// message it showed before. The area is then hidden again only if this message lacks
+		// the content.
+		vh.picArea.setVisibility(View.VISIBLE);
+		// With an empty URL no image load is started. The ImageView may still hold an older
+		// picture, but its area is gone.
+		if (StringUtil.isEmpty(picUrl)) {
+			vh.picArea.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(picUrl, vh.image, SmileApplication.displayOptions);
+		}
+		vh.imgTitle.setText(caption);
+		if (noticeStyle) {
+			// Both title1 and its enclosing area are hidden for the notice types, leaving the
+			// caption and title2 as the only text.
+			vh.title1Area.setVisibility(View.GONE);
+			vh.title1.setVisibility(View.GONE);
+		} else {
+			vh.title1.setText(title1Text);
+			vh.title1Area.setVisibility(View.VISIBLE);
+			if (!showTitle1 || StringUtil.isEmpty(title1Text)) {
+				vh.title1Area.setVisibility(View.GONE);
+			}
+		}
+		vh.title2.setText(title2Text);
+		vh.title2Area.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmpty(title2Text)) {
+			vh.title2Area.setVisibility(View.GONE);
+		}
+		if (noticeStyle) {
+			// Only notice rows touch the divider. Since one adapter renders a single category, a
+			// divider hidden here never reaches a row of another category.
+			vh.divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every field is looked up once when the row is inflated and kept for the life of the row, so
+	 * a recycled row is filled without any further findViewById calls.
 	 */
 	final class ViewHolder {
 		TextView date;
